The contact search only ever looks at the contacts that were in the list at the first search. If contacts are added to the list later and the adapter is refreshed, searching for them finds nothing. Worse, clearing the search refills the shown list, which is the shared InfoDetails list, from that old snapshot, so the newer contacts vanish from it. Searching should cover every contact present when a search starts from an unfiltered list. Rows should be announced to the RecyclerView only once the shown list holds the new results.

Today getFilter builds a UserFilter once and keeps it. The constructor copies buddyList into originalList, and every later search in performFiltering walks that copy. The comment in getFilter admits the result: contacts added after the first search are never searched. Because buddyList is the InfoDetails list itself and publishResults clears and refills it, the stale snapshot does more than hide new contacts from a search. It also writes them out of the shared list when the search is cleared.

Take contacts Ann and Bob. A search for "an" shows [Ann], and clearing it shows [Ann, Bob]. Then the app adds Joanna to the list and refreshes. A search for "ann" now gives only [Ann], because originalList is still [Ann, Bob]. Clearing the search copies [Ann, Bob] back into buddyList, so Joanna is gone from the InfoDetails list too. With the fix, the same search gives [Ann, Joanna], and clearing it gives [Ann, Bob, Joanna].

The fix has to keep buddyList as the same object, since the field comment and the refill loop both rest on that. So I cannot simply build a new filter each time, or give the adapter a private full list. A new filter made while a search is applied would take the filtered rows as its full list, and the hidden contacts would be lost for good. The copy has to be renewed only when buddyList really holds every contact, which is when no non-empty query is applied.

So the filter keeps a flag, filtered. publishResults sets it to whether the constraint it got is non-empty. That is the same test performFiltering uses to choose between matching and returning everything, since lowercasing never makes an empty string non-empty or a non-empty one empty. getFilter keeps creating the filter on first use. On later calls, if the filter is not filtered, it renews originalList from buddyList. Callers reach a search through getFilter() and then filter(...), so the renewal happens just before each search that starts from the full list. getFilter is also where the list was captured before, and it runs on the UI thread like the code that changes buddyList.

Threads need care here. performFiltering runs on the filter's worker thread, and the renewal runs on the UI thread. If the renewal cleared and refilled originalList in place, a search already running could see a half-built list. So the renewal builds a new ArrayList and swaps the reference. The field becomes volatile so the worker sees the new reference. performFiltering reads the field once into a local source at the start and uses only that for the loop and for the empty-query branch. The old synchronized (this) block around the empty-query branch guarded nothing, because nothing else locked on the filter, so it goes.

The empty-query branch still hands back the original list itself, now as source. publishResults still copies items out of it rather than adopting it. Clearing buddyList later therefore cannot empty the list the filter keeps, and the comment there only needs its wording matched to the local name.

The second defect is in publishResults. It calls adapter.notifyDataSetChanged() before buddyList is cleared and refilled. This works today only because RecyclerView rebinds in a later layout pass, not inside the notify call. Between the two steps getItemCount and the data disagree. I move the notify after the refill so the adapter reports a change only once the change exists. The clear-and-refill itself stays, since replacing buddyList would cut it loose from InfoDetails.

Some edge cases remain. Contacts added while a search is applied still go into buddyList, which at that moment holds only the matches. Clearing the search then replaces them with originalList, so such contacts are still dropped. That was true before and would need a separate full list, which conflicts with buddyList being the InfoDetails list, so I leave it and say so in the comments only where it matters. Renewing on every getFilter call while unfiltered costs one list copy per search, which is small next to the string matching over the same list. The selection overlay and onBindViewHolder are untouched. Nothing outside the adapter calls UserFilter, since it is a private inner class, so adding isFiltered and refreshOriginalList to it changes no outside contract.

Callers will notice that searches now include contacts added while the list was unfiltered. Clearing a search will no longer drop those contacts from the InfoDetails list. The order in which publishResults updates rows and notifies is internal and changes no visible result.

A test should load Ann and Bob and search "an", expecting [Ann]. Then it should clear the search, add Joanna to the InfoDetails list, search "ann", and expect [Ann, Joanna]. Clearing again should leave the InfoDetails list as [Ann, Bob, Joanna]. Another case should search "b" and then "a" without clearing between them. The second search should still run against all contacts, so it gives [Ann], not an empty result. That proves the copy is not renewed from a filtered list.

@@ -77,11 +77,14 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is made once, so its full list is buddyList as it stood at the first search;
-        // contacts added later are not searched.
+        // While no search is applied buddyList holds every contact, so the filter renews its full
+        // list from it each time it is handed out; contacts added since the last search are searched
+        // too. While a search is applied buddyList holds only the matches and is not copied.
         if (filter == null) {
             filter = new UserFilter(this,buddyList);
 
+        } else if (!filter.isFiltered()) {
+            filter.refreshOriginalList(buddyList);
         }
         return filter;
     }
@@ -125,13 +128,17 @@
         return buddyList.size();
     }
     /**
-     * Runs every search against originalList, which was copied from the shown list when the filter
-     * was made.
+     * Runs every search against originalList, a copy of the full contact list. The copy is renewed
+     * from the shown list whenever the filter is handed out while no search is applied.
      */
     private class UserFilter extends Filter {
         private final ContactListAdapter adapter;
-        private ArrayList<ChatListModel> originalList;
+        private volatile ArrayList<ChatListModel> originalList;
         private ArrayList<ChatListModel> filteredList;
+        /**
+         * True while the shown list holds the matches of a non-empty query rather than every contact.
+         */
+        private boolean filtered;
 
         private UserFilter(ContactListAdapter adapter,ArrayList<ChatListModel> buddyList) {
             super();
@@ -142,17 +149,33 @@
             this.originalList.addAll(buddyList);
         }
 
+        private boolean isFiltered() {
+            return filtered;
+        }
+
+        /**
+         * Replaces originalList with a new copy rather than changing it in place, so a search already
+         * running on the worker thread keeps reading the list it started with.
+         */
+        private void refreshOriginalList(ArrayList<ChatListModel> buddyList) {
+            ArrayList<ChatListModel> copy = new ArrayList<ChatListModel>();
+            copy.addAll(buddyList);
+            originalList = copy;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Both the query and the names are lowercased, so ann matches Joanna.
             final CharSequence query = charSequence.toString().toLowerCase();
+            // Read once, so the whole search uses one list even if it is renewed meanwhile.
+            final ArrayList<ChatListModel> source = originalList;
             FilterResults results = new FilterResults();
             if (query != null && query.toString().length() > 0) {
                 ArrayList<ChatListModel> filteredItems = new ArrayList<ChatListModel>();
 
-                for (int i = 0, l = originalList.size(); i < l; i++) {
-                    ChatListModel contact = originalList.get(i);
-                    String chatName=originalList.get(i).getChatName();
+                for (int i = 0, l = source.size(); i < l; i++) {
+                    ChatListModel contact = source.get(i);
+                    String chatName=contact.getChatName();
                     if (chatName.toString().toLowerCase().contains(query))
                         filteredItems.add(contact);
                 }
@@ -160,25 +183,25 @@
                 results.values = filteredItems;
             } else {
                 // An empty query gives back the whole original list.
-                synchronized (this) {
-                    results.values = originalList;
-                    results.count = originalList.size();
-                }
+                results.values = source;
+                results.count = source.size();
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When the query was empty this is originalList itself. Only its items are copied into
-            // buddyList, so clearing buddyList later never empties originalList.
+            // When the query was empty this is the original list itself. Only its items are copied
+            // into buddyList, so clearing buddyList later never empties the original list.
             filteredList = (ArrayList<ChatListModel>) results.values;
-            adapter.notifyDataSetChanged();
+            filtered = constraint != null && constraint.length() > 0;
             // buddyList is cleared and refilled rather than replaced, so it stays the same object
             // as the InfoDetails list.
             adapter.buddyList.clear();
             for (int i = 0, l = filteredList.size(); i < l; i++)
                 adapter.buddyList.add(filteredList.get(i));
+            // Only now does buddyList hold the new rows, so the change is announced here.
+            adapter.notifyDataSetChanged();
         }
     }
 }
